Type 3 lists show each row's full `words` text. Long synonym groups make single rows very tall, and scanning the list becomes tedious.

I'd like the adapter to be able to show these word lists shortened to a chosen number of lines, ending in an ellipsis. Tapping the word list should expand that row to the full text, and tapping again should shorten it. A row's state should survive scrolling.

This must be opt-in. Unless a screen asks for it, types 1, 2 and 3 should look and behave exactly as they do now, so the existing list screens are not affected.

For type 3, `onBindViewHolder` writes `"" + cursor.getString(...)` of the `words` column into `holder.explain`, which is the `R.id.root_mean` view. Nothing in the adapter limits how much of that text shows, so a synonym group with many members grows its row to whatever height the text needs. Types 1 and 2 bind short values (`_explain`, `name`, `word_number`) and do not have this problem. The new behaviour belongs only to the type 3 branch.

The adapter already has one switch fixed at construction, `type`, and the list fragment builds it as `new StrengthenTongyiciAdapter(mContext, mCursor, mType)`. That call must keep compiling and keep its current look. So the line limit cannot be a new required constructor argument. I make it a setter, `setCollapsedWordLines(int)`, which defaults to zero. Zero or less means "feature off". In that case the adapter does not touch `root_mean` at all: no max lines, no ellipsis, no click listener. Whatever the layout declares stays in force.

Turning the feature off in code would mean forcing `setMaxLines(Integer.MAX_VALUE)`. That could override a limit the layout itself sets, and it would make `root_mean` clickable, which swallows taps that should reach the row. So the off state must leave the view alone. One consequence is that switching the value back to zero after rows have been collapsed does not un-collapse views that are being reused. The setter is meant to be called once, when the screen is set up, and its comment says so.

Rows are recycled, so expansion cannot live on the view. I keep a `SparseBooleanArray` of expanded positions. While binding, I read it with `cursor.getPosition()`. The base class probably moves the cursor to the bound adapter position before calling the two-argument `onBindViewHolder`, so that matches `getAdapterPosition()` in the tap handler. A `SparseBooleanArray` returns `false` for positions never touched, which is exactly "collapsed". The setter clears that state and calls `notifyDataSetChanged()` so visible rows rebind with the new limit. That method probably comes from `RecyclerView.Adapter` via the base class, given that the base already takes a `RecyclerView.ViewHolder` subtype and `onCreateViewHolder` is overridden.

The tap target is `root_mean` itself, not `itemView`. Putting a listener on the whole row could clash with any row click handling the hosting screen has. The listener object is built once per type 3 holder in the `ViewHolder` constructor and stored as `wordToggle`. It is attached during bind only when the feature is on, so holders created before the setter was called still get it on their next bind. The toggle asks the holder for `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which shows up while a row is being removed. It flips the stored flag and applies the new line settings directly to the view. No rebind is needed for that single view.

Applying the lines works like this. Collapsed means `setMaxLines(collapsedWordLines)` with `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines and no ellipsis. Both are set on every bind while the feature is on, so a recycled view never keeps the state of the row it showed before.

Take a type 3 row whose `words` text wraps to five lines. Today it always shows all five lines. After the change, with no setter call, it still shows five lines and taps on it do nothing new. After `setCollapsedWordLines(2)`, it shows two lines ending in an ellipsis. One tap on the text shows all five lines, and a second tap goes back to two. If the row is scrolled away and back, it returns in whichever state it was left in. A row whose text fits in one line looks the same either way, though tapping it flips its stored flag harmlessly.

Type 1 and type 2 holders never create `wordToggle`, and their bind branches never call the new code. `explain` is still looked up only for types 2 and 3, so the existing comment on that lookup stays true.

Expanded state is keyed by position. If the fragment swaps in a cursor with different rows, stale flags could expand the wrong rows until the setter is called again. That is acceptable for an opt-in display aid.

A test should cover four things. With the default value, a type 3 row's `root_mean` keeps the layout's line settings and has no click listener. With a limit of 2, it reports max lines 2 and end ellipsis. A click switches it to unlimited lines, and a rebind at the same position keeps it that way. Types 1 and 2 are unaffected by the setter.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,48 @@
      */
     private int type;
 
+    /**
+     * Lines of the type 3 word list shown while a row is collapsed; zero or less leaves the
+     * layout's own settings untouched and makes the word list not tappable.
+     */
+    private int collapsedWordLines = 0;
+
+    /** Positions of type 3 rows the user has expanded; missing means collapsed. */
+    private SparseBooleanArray expandedRows = new SparseBooleanArray();
+
     public StrengthenTongyiciAdapter(Activity context, Cursor cursor, int ptype) {
         super(context, cursor);
         type = ptype;
+    }
+
+    /**
+     * Shortens the word list of type 3 rows to the given number of lines until it is tapped.
+     * Meant to be set once when the list is set up; it forgets which rows were expanded.
+     */
+    public void setCollapsedWordLines(int lines) {
+        collapsedWordLines = lines;
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyWordLines(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(collapsedWordLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleWords(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (collapsedWordLines <= 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean expanded = !expandedRows.get(position);
+        expandedRows.put(position, expanded);
+        applyWordLines(holder.explain, expanded);
     }
 
     @Override
@@ -51,7 +92,10 @@
         }
         if (type == 3) {
             holder.explain.setText("" + cursor.getString(cursor.getColumnIndex("words")));
-
+            if (collapsedWordLines > 0) {
+                holder.explain.setOnClickListener(holder.wordToggle);
+                applyWordLines(holder.explain, expandedRows.get(cursor.getPosition()));
+            }
         }
     }
 
@@ -59,6 +103,7 @@
         TextView text;
         TextView num;
         TextView explain;
+        View.OnClickListener wordToggle;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -72,6 +117,12 @@
             if (type == 3) {
                 explain = (TextView) itemView.findViewById(R.id.root_mean);
                 num.setVisibility(View.GONE);
+                wordToggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleWords(ViewHolder.this);
+                    }
+                };
             }
         }
     }
